WaitListProgress takes its placeholder row layout and row count only from styled attributes, once, while it is being constructed. A view created from code with just a context therefore always shows the default five platform rows. A screen that knows only two more items are coming cannot shorten the list either.

Let callers change the row count, and optionally the row layout, on an existing view, from Java as well as Kotlin. A row layout that is not given stays as it is, and a negative count is rejected. Views configured through attributes, and their visibility handling, must behave as they do today.

The placeholder rows are configured in a single place, the init block. It reads the count with getInt(1, itemCount), reads the row layout with getResourceId(0, ...) directly inside the PlaceholderAdapter constructor call, and then suppresses layout on the RecyclerView. The row layout is not kept anywhere, and neither is the RecyclerView. Once construction is over, the class has nothing left with which to build a different set of rows.

That matters because the view is also created without XML. CustomViewsTest constructs it with only a context and then toggles its visibility from Java. With no attribute values supplied, the count stays 5 and the row layout is android.R.layout.simple_expandable_list_item_2, and there is no call that changes either. The same limit affects an XML view used for paging: a count that suits the first page is too long when only two items remain.

I want one method, setPlaceholders, that takes a count and an optional row layout. Two separate property setters would be the obvious alternative, but a caller changing both values would then build two adapters, and the first would combine the new count with the old layout. I also considered a count parameter on show, but that would tie the configuration to visibility, and show should only set visibility. Since there are Java callers, the method needs @JvmOverloads so that passing the count alone works there too.

The delicate part is suppressLayout(true). While it is in force, the RecyclerView ignores layout requests, so telling an existing adapter that its data changed would not reliably reach the screen. Assigning a new adapter avoids this, because RecyclerView documents that setAdapter stops the suppression. For the same reason the suppression has to be switched on again after every assignment, or the list would become scrollable after the first change. I will therefore keep both steps together in a private bindPlaceholders, which the init block and setPlaceholders both call. I prefer setAdapter over swapAdapter because swapAdapter assumes that both adapters use compatible view holders, which is not true once the row layout changes.

For the init block this is only a rearrangement. The row layout goes into a field whose initial value is the same platform layout, and that field serves as the default for getResourceId just as itemCount does for getInt. The RecyclerView lookup stays null-tolerant, and the reads still happen inside the try block, before recycle runs. The fields must be declared above init, because Kotlin runs property initializers and init blocks in source order.

Take a view built with no attribute values. Today it has five simple_expandable_list_item_2 rows for its whole life. Afterwards it starts out identical, setPlaceholders(2) gives it two rows of the same layout, and a following setPlaceholders(3, someLayout) gives three rows of someLayout. A second setPlaceholders(2) straight after the first returns early, so a screen can call it before every page load without rebuilding the rows.

A count of 0 is legitimate and gives an empty list. A negative count is a caller's mistake, so it throws IllegalArgumentException before any field changes. I apply that check only in the new method, so a value from attributes is treated as it is now. The method does not touch visibility, so it neither starts nor stops the shimmer. The new values are not saved with the view's state, so a recreated screen has to set them again.

A test should construct the view with a context, find the RecyclerView through R.id.progress_rv and check that its adapter reports 5 items. It should then call setPlaceholders(2) and expect 2 items with isLayoutSuppressed still true. Repeating the call should leave the same adapter instance in place, and passing -1 should throw and leave the count at 2. The class comment also needs correcting, since it names styled attributes as the only source of the row layout and count.

@@ -1,8 +1,9 @@
 /*
  * Placeholder loading list. It inflates a layout holding a shimmer container and a RecyclerView,
  * then fills the RecyclerView with a PlaceholderAdapter whose row layout and row count come from
- * styled attributes. The shimmer animation is tied to the view's visibility. show and hide only
- * set visibility, so the overridden setVisibility is what starts and stops the shimmer.
+ * styled attributes and can be changed later with setPlaceholders. The shimmer animation is tied
+ * to the view's visibility. show and hide only set visibility, so the overridden setVisibility is
+ * what starts and stops the shimmer.
  */
 package com.branelor.core.ui.customviews
 
@@ -21,6 +22,10 @@
 
     private var itemCount = 5
 
+    private var itemLayout = android.R.layout.simple_expandable_list_item_2
+
+    private var placeholderList: RecyclerView? = null
+
     private var shimmerLayout: ShimmerFrameLayout? = null
 
     init {
@@ -34,12 +39,9 @@
                     // Attribute index 1 gives the number of placeholder rows, defaulting to 5.
                     // Index 0 gives the row layout, defaulting to a platform list item.
                     itemCount = getInt(1, itemCount)
-                    findViewById<RecyclerView>(R.id.progress_rv)?.apply {
-                        adapter = PlaceholderAdapter(getResourceId(0, android.R.layout.simple_expandable_list_item_2), itemCount)
-                        // Freezes the placeholder list so it takes no layout or scroll calls while
-                        // shown.
-                        suppressLayout(true)
-                    }
+                    itemLayout = getResourceId(0, itemLayout)
+                    placeholderList = findViewById(R.id.progress_rv)
+                    bindPlaceholders()
                 } finally {
                     recycle()
                 }
@@ -66,4 +68,27 @@
     fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * Changes the number of placeholder rows and, if given, their layout, e.g. when the next page
+     * is known to be short. Visibility and shimmer are left as they are.
+     */
+    @JvmOverloads
+    fun setPlaceholders(count: Int, rowLayout: Int = itemLayout) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == itemCount && rowLayout == itemLayout) return
+
+        itemCount = count
+        itemLayout = rowLayout
+        bindPlaceholders()
+    }
+
+    private fun bindPlaceholders() {
+        placeholderList?.apply {
+            adapter = PlaceholderAdapter(itemLayout, itemCount)
+            // Freezes the placeholder list so it takes no layout or scroll calls while shown.
+            // Setting an adapter lifts the freeze, so it has to be renewed every time.
+            suppressLayout(true)
+        }
+    }
 }
